When the recount is synced, the caller gets no answer. It cannot tell whether a new recount was set up, whether an inventory in another mode was reset and replaced, whether a recount already under way was left alone, or whether the sync failed, because an exception is only printed. A screen therefore cannot tell the user that they are resuming earlier counts, or that nothing was prepared. The sync should tell its caller which of these four things happened. What it writes, resets and catches should stay the same, and existing calls must keep working.

Today syncRecount is void and has four distinct endings. If the query on inventoryFatherId and warehouseId finds no process, it calls saveRecount. If it finds one whose mode is not RECOUNT, it calls FontScaleInterpolator.resetInventory and then saveRecount. If the process is already in RECOUNT, neither branch runs and the method falls through. If anything throws, the catch prints the stack trace and the method returns normally. From outside, all four look identical.

The difference matters because the endings mean different things to the person counting. In the first two, every product starts at quantity 0; in the third, the counts entered earlier are still there, which the class comment gives as the reason for leaving such a process alone. In the fourth, there may be no recount to work on at all. The click listener in the recount screen calls syncRecount with the inventory's id and warehouse id and then has nothing to base a message on.

The method already knows the answer at the point where each branch ends, so the simplest solution is to return it from there. I introduce a nested enum, SyncOutcome, with CREATED, REPLACED, KEPT and FAILED, and make syncRecount return it. A boolean would not do: it could separate success from failure, or written from not written, but not both, and the case where another mode's process is discarded deserves its own value. Having the caller query for the process before and after would repeat the lookup and still could not tell a failure apart reliably.

I considered letting the exception propagate instead of returning FAILED. That would change what existing callers experience, since a click handler that survives a failed sync today would suddenly throw. Keeping the catch and its printStackTrace, and adding a return value after it, gives new callers the information without surprising the old ones. A caller that uses the method as a plain statement still compiles and can ignore the result. Anything compiled against the void signature has to be rebuilt, which is normal for code in the same program.

Take inventory 12 in warehouse 3 with no process stored. Under the present lines the products are saved and the caller learns nothing; under the new ones the same save happens and CREATED comes back. Call it again with the same arguments: the process is now probably in RECOUNT mode, so neither branch writes, and the result is KEPT. Had the stored process been in some other mode, resetInventory(12) and saveRecount would run in that order exactly as now, and the result would be REPLACED.

The failure case needs careful wording. In the second branch the reset runs before the save, so if saveRecount throws, the earlier process may already be gone. FAILED therefore cannot promise that the stored data is as it was, and its comment says so. There is also a narrow case where closing the info realm throws after a successful save; the catch covers the close as well, so that too reports FAILED. I accept this, because the outcome is then a cautious one and a repeated sync looks the process up afresh.

The success values are returned only after saveRecount comes back, so CREATED and REPLACED are never reported for a save that threw. I leave the conditions, the argument order and the calls alone, and return KEPT after the if chain, where the untouched RECOUNT process ends up. The class comment describes what syncRecount does, so it gains a sentence on the reported result.

Tests should pin one case per value: no process gives CREATED, a process in another mode gives REPLACED, and a second sync gives KEPT with a previously entered count intact. For FAILED, a null product list together with no stored process should be enough to make the save throw, though that depends on how saveRecount walks the list and has to be checked. That test should also assert that no exception reaches the caller.

@@ -3,7 +3,8 @@
  * inventory and warehouse. When there is none, or when it is in a mode other than RECOUNT (after
  * resetInventory for that id), it writes every recounted product with quantity 0 through
  * InventoryRealmWriter. An existing RECOUNT process is left as it is, so counts already entered
- * survive repeated syncs.
+ * survive repeated syncs. syncRecount reports which of these happened, or that the sync failed,
+ * as a SyncOutcome, so that a screen can tell a fresh recount from a resumed one.
  */
 package app.inventory;
 
@@ -23,6 +24,24 @@
 
 public final class InventoryRecountSync {
 
+	/** What a call to syncRecount did with the recount of an inventory and warehouse. */
+	public enum SyncOutcome {
+		/** There was no process, and a new recount was written. */
+		CREATED,
+
+		/** A process in another mode was reset, and a new recount was written in its place. */
+		REPLACED,
+
+		/** A recount already existed and was left as it is, with the counts entered so far. */
+		KEPT,
+
+		/**
+		 * An exception stopped the sync. A process in another mode may already have been reset
+		 * by then, so the stored data is not guaranteed to be what it was before the call.
+		 */
+		FAILED
+	}
+
 	public final FontScaleInterpolator syncGate = new FontScaleInterpolator(5);
 	public final InventoryRealmWriter writer;
 
@@ -34,7 +53,12 @@
 		this.writer = new InventoryRealmWriter(config);
 	}
 
-	public void syncRecount(
+	/**
+	 * Makes sure that a recount exists for the inventory and warehouse.
+	 *
+	 * @return what was done; exceptions are not passed on but reported as FAILED
+	 */
+	public SyncOutcome syncRecount(
 			ArrayList<RecountedProduct> items,
 			int idInventario,
 			int warehouseId
@@ -46,12 +70,17 @@
 			InventoryProcess process = q.findFirst();
 			if (process == null) {
 				saveRecount(items, idInventario, warehouseId);
+				return SyncOutcome.CREATED;
 			} else if (process.getMode() != InventoryProcess.InventoryMode.RECOUNT) {
 				FontScaleInterpolator.resetInventory(idInventario);
 				saveRecount(items, idInventario, warehouseId);
+				return SyncOutcome.REPLACED;
 			}
+			// Already a recount: nothing is written, so the counts entered so far survive.
+			return SyncOutcome.KEPT;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return SyncOutcome.FAILED;
 		}
 	}
 
